When someone ticks every child of a node one by one, the node itself stays unticked, even though ticking the node would have ticked those same children. The same selection can therefore look like two different states. We want an additional checking mode in which a parent follows what is beneath it: it becomes checked once every checkable node under it is checked, and unchecking works as in the existing propagating mode. Callers should also be able to ask whether an unchecked node has something checked below it. Existing modes must behave exactly as they do today.

The existing propagating mode, PROPAGATE_UP_UNCHECK, is lopsided. In addCheckingPath it checks the given path and then each of its descendants, and nothing looks at the parents. In removeCheckingPath it removes the path, its descendants and then every ancestor up to the root. So an unchecked child correctly clears its parent, but completing the last child never gives the parent its check back.

Take a root holding a folder A with leaves a1 and a2, plus a leaf B, with every node checkable. Under PROPAGATE_UP_UNCHECK, checking A gives the set A, a1, a2. Unchecking a2 leaves only a1, and checking a2 again gives a1 and a2 without A. The user is back at the same leaves but the folder looks unchecked. Anything that reads the topmost checked paths probably then gets two leaves where it got one folder before.

I don't want to alter PROPAGATE_UP_UNCHECK itself. Its name and its comment promise upward movement only for unchecking, and a caller may rely on a parent staying clear until somebody clicks it. A separate constant, PROPAGATE_UP_CHECK, makes the behaviour something a caller chooses. I put it last in the enum so the existing constants keep their positions. The two callers I know of that pass a mode use SINGLE and SIMPLE, so neither meets the new rule.

Downward checking and all of the unchecking are the same for both propagating modes, so a small isPropagating test replaces the direct comparison in the two methods. For SIMPLE and SINGLE it is false, just as the comparison is today, and for PROPAGATE_UP_UNCHECK it is true, so those three take the same branches as before. Only the new mode goes on to look at the ancestors after the descendants are done.

What counts as complete needs care because setClassCheckable can make some nodes uncheckable. The obvious rule, that all direct children are checked, fails when a folder between a checkable parent and its checkable leaves cannot be checked: that folder would block the parent forever. I therefore look at all descendants and ignore the ones isPathCheckable rejects. This walks a whole subtree per ancestor, which costs more than looking at direct children, but it gives the right answer for mixed trees and uses the traversal the model already has.

There is a trap in that rule. If nothing below a parent is checkable, then every checkable node below it is trivially checked. Calling addCheckingPath on an uncheckable leaf would then check its parent although nothing was selected. So isCompleteBelow also requires at least one checkable node. With that condition, such a call leaves the parent alone, which matches check ignoring the leaf.

The walk upwards can stop at the first ancestor that is not complete. If a checkable node under it is unchecked, that node is also under every higher ancestor, so none of those can be complete either. If there is nothing checkable under it, the call has checked nothing that could complete a higher one. An ancestor that is complete but not itself checkable is passed over by check, and the walk continues, so a checkable grandparent above an uncheckable folder still gets its check.

With the new mode the example runs as follows. Checking a1 gives a1 alone, because a2 is still unchecked under A. Checking a2 gives a1, a2 and A, and the walk stops at the root because B is unchecked. Checking B then also checks the root. Unchecking a2 from there removes a2, A and the root, leaving a1 and B. A caller that hides the root should expect its path to be checked in that full state.

The mode may be chosen when there are checks already, since setCheckingMode leaves the set untouched today. If it did only that for the new mode, a folder whose leaves were all checked beforehand would stay clear until the next click. I settle the checks on entering the mode by adding each checked path again, over a copy of the set because adding changes it. One consequence deserves a comment: a parent checked alone under SIMPLE gets its descendants checked too, as if it were clicked now. Clearing it instead would silently drop something the user chose.

Changing the checkable class raises the same question, because it changes which nodes count. Narrowing it can make an ancestor complete, and widening it can bring in nodes under a checked parent. Settling there as well keeps the two in step. It does not drop checks on nodes that have stopped being checkable; setClassCheckable doesn't drop them now, and that is a separate matter. In every other mode the settling returns immediately, so both setters still do no more than assign the field.

Once a parent follows its children, an unchecked parent is ambiguous: nothing below it may be selected, or nearly everything. isPathPartlyChecked answers that by returning true when the path is unchecked but some descendant is checked. It is a pure query and works in any mode. After only a1 is checked, it is true for A and the root and false for B; once A is complete, it is false for A and still true for the root. An uncheckable folder that holds no check from before also reports true when all its leaves are checked, since check never adds it. Drawing this state is left to the tree component and still has to be decided there.

Tests should pin the example sequence in both propagating modes, so that PROPAGATE_UP_UNCHECK demonstrably leaves A clear while the new mode checks it. They should also cover an uncheckable folder between a checkable grandparent and its leaves, an uncheckable leaf passed to addCheckingPath, switching modes with checks in place, and the partial query before and after completion. Nodes inserted into the model later are not re-evaluated by any of this until the next check or one of the two setters, which I accept as a limit.

@@ -21,7 +21,12 @@
 		/** Checking a node checks its descendants; unchecking it unchecks its descendants and its ancestors. */
 		PROPAGATE_UP_UNCHECK,
 		/** One node at most is checked. */
-		SINGLE
+		SINGLE,
+		/**
+		 * Checking a node checks its descendants, and each ancestor once every checkable node under it is checked;
+		 * unchecking it unchecks its descendants and its ancestors.
+		 */
+		PROPAGATE_UP_CHECK
 	}
 
 	private final Set<TreePath> checkedPaths = new HashSet<TreePath>();
@@ -41,13 +46,19 @@
 		return checkingMode;
 	}
 
+	/**
+	 * Changes how checking a node spreads. With PROPAGATE_UP_CHECK the nodes already checked spread at once, as if
+	 * they were checked again; the other modes leave the checked nodes as they are.
+	 */
 	public void setCheckingMode(CheckingMode checkingMode) {
 		this.checkingMode = checkingMode;
+		settleChecking();
 	}
 
 	/** Only the nodes holding an object of this class can be checked; all when null. */
 	public void setClassCheckable(Class<?> classCheckable) {
 		this.classCheckable = classCheckable;
+		settleChecking();
 	}
 
 	public boolean isPathCheckable(TreePath path) {
@@ -63,6 +74,19 @@
 		return checkedPaths.contains(path);
 	}
 
+	/** Whether the node is not checked itself while at least one of its descendants is. */
+	public boolean isPathPartlyChecked(TreePath path) {
+		if (isPathChecked(path)) {
+			return false;
+		}
+		for (TreePath child : getDescendants(path)) {
+			if (isPathChecked(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clearChecking() {
 		checkedPaths.clear();
 	}
@@ -72,16 +96,19 @@
 			checkedPaths.clear();
 		}
 		check(path);
-		if (checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK) {
+		if (isPropagating()) {
 			for (TreePath child : getDescendants(path)) {
 				check(child);
 			}
+		}
+		if (checkingMode == CheckingMode.PROPAGATE_UP_CHECK) {
+			checkCompleteAncestors(path);
 		}
 	}
 
 	public void removeCheckingPath(TreePath path) {
 		checkedPaths.remove(path);
-		if (checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK) {
+		if (isPropagating()) {
 			checkedPaths.removeAll(getDescendants(path));
 			for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
 				checkedPaths.remove(parent);
@@ -93,6 +120,44 @@
 		if (isPathCheckable(path)) {
 			checkedPaths.add(path);
 		}
+	}
+
+	private boolean isPropagating() {
+		return checkingMode == CheckingMode.PROPAGATE_UP_UNCHECK || checkingMode == CheckingMode.PROPAGATE_UP_CHECK;
+	}
+
+	/** Spreads the checks already there when the mode is PROPAGATE_UP_CHECK. */
+	private void settleChecking() {
+		if (checkingMode != CheckingMode.PROPAGATE_UP_CHECK) {
+			return;
+		}
+		for (TreePath path : new ArrayList<TreePath>(checkedPaths)) {
+			addCheckingPath(path);
+		}
+	}
+
+	/** Checks the ancestors from the parent upwards, stopping at the first incomplete one. */
+	private void checkCompleteAncestors(TreePath path) {
+		for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+			if (!isCompleteBelow(parent)) {
+				return;
+			}
+			check(parent);
+		}
+	}
+
+	/** Whether there are checkable nodes under the path and all of them are checked. */
+	private boolean isCompleteBelow(TreePath path) {
+		boolean found = false;
+		for (TreePath child : getDescendants(path)) {
+			if (isPathCheckable(child)) {
+				if (!isPathChecked(child)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private List<TreePath> getDescendants(TreePath path) {
